Applying a sublayer filter to a large map image service does more work than it needs to. Every sublayer is checked by scanning all the ids in the filter, every sublayer gets its visibility written even when it is already right, and the filter text is parsed even if the layer failed to load. Make this step cheap for services with many sublayers and long filters. The sublayers shown and hidden must stay exactly as they are today. After a failed load the filter may go unread, so a malformed one no longer prints its stack trace in that case.

The sublayer filter for a map image layer is applied in a done-loading listener. It parses the JSON text, collects each layerId into an ArrayList of Long, and then checkLayerAndSetVisible walks the whole sublayer tree. For every sublayer it calls param.contains and passes the result straight to setVisible. On an ArrayList, contains is a linear scan with an equals call per element, so the total cost is roughly the number of sublayers times the number of ids. Both numbers grow together, because a bigger service tends to get a longer filter.

To put figures on it, I take a filter naming ids 0 to 199 in order, against a service whose tree holds 300 sublayers with ids 0 to 299. With the present list, the sublayer with id 0 matches on the first comparison and id 199 on the two hundredth, which adds up to 20100 comparisons for the ids that match. Each of the other 100 sublayers scans all 200 entries and finds nothing, adding 20000 more. With a HashSet the same walk makes 300 hash lookups, and the length of the filter stops mattering to each one.

The second waste is the unconditional write. Take a group 1 with children 2 and 3, a sibling 4, everything visible at first, and the filter [{"layerId":3}]. Today setVisible runs four times, including a call that sets 3 to visible when it already is. Comparing with isVisible first leaves three writes, for 1, 2 and 4, and the same final state: 3 marked visible, the rest hidden. Writing a visibility probably notifies the layer and may make it request its image again, so a skipped write is likely worth more than a skipped comparison. The common case of a filter that mostly agrees with the service defaults gains the most.

The third waste is order. The listener parses the filter first and only then asks whether the load status is LOADED. When the load fails, the parsed ids are thrown away. I move the status check to the top of run and return early, which also lets the call to checkLayerAndSetVisible stand without a surrounding condition. One side effect follows: a malformed filter combined with a failed load used to print a JSONException stack trace and now prints nothing. No visibility was changed in that case before either, so only the console output differs.

I considered sorting the ids and using a binary search, which would also beat the scan, but it adds a sort and reads less directly than a set. Stopping the walk once every id in the filter has been found is not possible, because every remaining sublayer still has to be hidden. The tree therefore has to be visited in full, and the right target is the cost per sublayer. Parsing the filter outside the listener would not help either, since it would then be read even for layers that never load.

The odd inputs keep their meaning. An entry that is not an object is skipped, and an object without layerId still contributes -1. A filter that cannot be parsed leaves the set empty, so after a successful load every sublayer is hidden, exactly as with an empty list. Repeated ids collapse in the set, which changes no answer from contains. The long from getId is boxed to Long for the lookup, and the set holds Long values, so equality works as it did in the list.

The one assumption to check is that isVisible on ArcGISSublayer reports the sublayer's own flag and not a value combined with its parent. The walk hides a parent before it reaches the children, so a combined value could make a child look hidden already and leave its own flag set. I expect it to be the plain counterpart of setVisible, but it should be confirmed against the runtime version in use. The only signature that changes is on a private method, so ArcMapHelper keeps calling getOnLineLayer and getOfflineLayer as it does now.

A test should load a service with nested groups and compare the flag of every sublayer for a filter that names a child but not its group, where the group ends hidden and the child marked visible. It should also cover an empty array and unparsable text, both of which hide everything after a successful load. A sublayer that starts hidden and is named in the filter must become visible, which guards the new comparison in the other direction. Finally, a failed load should leave the sublayers untouched.

@@ -53,7 +53,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,11 +215,18 @@
      * Walks the sublayer tree depth first, showing each sublayer whose id is in param and hiding
      * every other at all levels. A parent's visibility depends only on its own id, so with param
      * [3] a group 1 containing sublayer 3 ends hidden while 3 is marked visible. getId's long is
-     * boxed to Long for contains, matching the Long values built from the filter.
-     */
-    private static void checkLayerAndSetVisible(ListenableList<ArcGISSublayer> sublayers, List<Long> param) {
+     * boxed to Long for contains, matching the Long values built from the filter. param is a Set
+     * because the lookup runs once per sublayer, and its cost must not grow with the length of
+     * the filter.
+     */
+    private static void checkLayerAndSetVisible(ListenableList<ArcGISSublayer> sublayers, Set<Long> param) {
         for (ArcGISSublayer layer : sublayers) {
-            layer.setVisible(param.contains(layer.getId()));
+            boolean visible = param.contains(layer.getId());
+            // A sublayer that already has the wanted visibility is left alone, which saves a
+            // needless write to the loaded layer.
+            if (layer.isVisible() != visible) {
+                layer.setVisible(visible);
+            }
             ListenableList<ArcGISSublayer> subSublayers = layer.getSublayers();
             // Recursion stops at sublayers whose child list is null or empty.
             if (subSublayers != null && !subSublayers.isEmpty()) {
@@ -288,7 +297,12 @@
                 layer.addDoneLoadingListener(new Runnable() {
                     @Override
                     public void run() {
-                        List<Long> param = new ArrayList<>();
+                        // A failed load leaves nothing to filter, so the filter is parsed and
+                        // visibility changes only after a successful load.
+                        if (((ArcGISMapImageLayer) layer).getLoadStatus() != LoadStatus.LOADED) {
+                            return;
+                        }
+                        Set<Long> param = new HashSet<>();
                         try {
                             JSONArray paramArray = new JSONArray(filter);
                             for (int i = 0; i < paramArray.length(); i++) {
@@ -306,11 +320,7 @@
                             // is added, so param stays empty and every sublayer is hidden below.
                             e.printStackTrace();
                         }
-                        // A failed load leaves nothing to filter, so visibility changes only after
-                        // a successful load.
-                        if (((ArcGISMapImageLayer) layer).getLoadStatus() == LoadStatus.LOADED) {
-                            checkLayerAndSetVisible(((ArcGISMapImageLayer) layer).getSublayers(), param);
-                        }
+                        checkLayerAndSetVisible(((ArcGISMapImageLayer) layer).getSublayers(), param);
                     }
                 });
             }
